The inspection option list gives no diagnostics at all. When a row shows a lock icon nobody can tell from the logs whether execution was disallowed or no add, edit or read permission was granted. An executionAllowed value other than 0 or 1 is skipped silently. A tap before a listener is set, or an option with no permissions object, fails with a bare NullPointerException that gives no hint of the cause. The list should log what it binds, why each row is or is not locked, and these misuse cases, without changing how the rows look or behave.

Today the adapter takes a list of ProjectStatusList items and never logs anything. onBindViewHolder sets the name and picks a green checkbox drawable for status 1 or a red one otherwise. It then wires a click handler that calls listener.onItemClick(position) and finally decides on the lock icon. When executionAllowed is 0 the lock is shown. When it is 1 the lock is shown only if getCANADD, getCANEDIT and getCANREAD are all false. When it is anything else no branch matches and the lock icon is left untouched. None of these outcomes leaves a trace, so a support question like "why is this stage locked for me" can only be answered by reading the data by hand.

The lock decision is where logging pays off most, because it merges two separate reasons into one icon. With executionAllowed 0 the row is locked whatever the permissions say. With executionAllowed 1 the lock depends on the three permission flags. I want each outcome to say which reason applied. So the executionAllowed 0 branch logs "execution not allowed". The all-false case logs "no add, edit or read permission". The granted case logs the three flag values that let the row stay unlocked. That granted case is the empty branch today, and its comment says "the empty branch does nothing". Once it holds a log call that comment is false, so I reword it to say that the row stays unlocked there.

The fall-through case for executionAllowed deserves a warning rather than a debug line. A value such as 2 or -1 matches neither comparison, so the row gets no lock from this bind, and that is very likely a data problem from the server. I add a final else that logs the unexpected value at warning level and states that the lock icon is left untouched. It does not show or hide the icon, because doing either would change what the user sees, and this change is only about diagnostics.

The permissions object is dereferenced three times in the executionAllowed 1 branch with no null check. If the server omits permissions for an option, the result is a NullPointerException from deep inside the bind. I check items.get(position).getPermissions() == null first and log an error that names the position. Then I let the existing condition run exactly as before. Turning the crash into a silent lock or unlock would be a change of behaviour, and the task is to explain failures, not to hide them. I compare the getter result with null directly, so I never need to name the permissions type.

The click handler has the same shape of problem. The comment above it already admits that the listener is called without a null check and that setListener must have run first. InstallerProjectFragment does call setListener right after building the adapter, so the normal path is fine. A future caller that forgets would still get an unexplained crash on the first tap. Inside onClick I log an error when listener is null, naming the position, and otherwise a debug line for the tap. Then the call happens as before. A null listener still throws as it does now, but the log line just before says why. I adjust the comment to match, so it no longer suggests that nothing is reported.

setListener gets two small checks. Passing null is logged as a warning, because it sets up exactly the failing tap above. Replacing an existing listener is logged at debug level, since the javadoc says it replaces any earlier one and it helps to see when that happens. The assignment itself stays the same.

For the bind itself I add one debug line per row that summarises the option. I would rather not repeat five getter calls inside each log statement, so I add a private describe(position) helper. It returns the position, name, status, executionAllowed and whether permissions are present. It reads only getters the file already calls. It reports whether permissions exist rather than reading the flags, so it cannot itself throw for a missing permissions object. It is private, so no caller is affected.

The constructor logs how many items the adapter was built with, or that no list was given. That matters because getItemCount calls items.size() and would crash on a null list. I write it as a ternary so the log line does not throw first. onCreateViewHolder logs at verbose level that a holder is being created for the view type. Because getItemViewType returns the position, each row gets its own holder and the view type is the position. Saying so in the log explains why holder creation is as frequent as it is.

I use android.util.Log with a class-level TAG of "InspectionOptionAdapter". That is the plain Android way, and the file already depends only on the platform and AndroidX. The Log import goes with the other android imports. Debug and verbose calls are cheap to leave in and can be filtered out, while errors and warnings mark the real misuse paths. I add no flag to switch logging on or off, because the levels already do that job.

Take an item at position 3 with status 1, executionAllowed 1 and all three permissions false. Today the row gets the green drawable and a visible lock, and the log shows nothing. With the change the log shows a bind line for position=3 with status=1, executionAllowed=1 and hasPermissions=true, then "Locked position 3: no add, edit or read permission". The row looks exactly the same.

Now take an item at position 0 with executionAllowed 2. Today the lock code skips the row with no output. With the change a warning reports the unexpected executionAllowed=2 at position 0, and the icon is again left untouched. For a tap on any row before setListener has run, today there is only a NullPointerException. Now an error line saying the tap came before setListener was called appears first, and then the same exception.

Tests should check that the visible results are unchanged. Status 1 must still pick the green drawable and other values the red one. The lock must still be shown for executionAllowed 0 and for 1 with all flags false, and still be left alone for 1 with any flag true and for unexpected values. A null listener or a null permissions object must still throw on tap or bind. A Robolectric test could use ShadowLog to check that each lock reason and the unexpected-value warning are logged with the right position.

@@ -6,6 +6,7 @@
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InspectionOptionAdapter extends RecyclerView.Adapter<com.gartelor.ahasolar.adapter.InspectionOptionAdapter.OptionViewHolder> {
 
+    private static final String TAG = "InspectionOptionAdapter";
+
     private ArrayList<ProjectStatusList> items;
     /**
      * Set only by setListener and null until then.
@@ -31,17 +34,21 @@
 
     public InspectionOptionAdapter(Context context, ArrayList<ProjectStatusList> items) {
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no item list" : items.size() + " items"));
     }
 
     @Override
     public com.gartelor.ahasolar.adapter.InspectionOptionAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspection_option_item, parent, false);
 
+        Log.v(TAG, "Creating holder for view type " + viewType + " (view types follow positions)");
+
         return new OptionViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
+        Log.d(TAG, "Binding " + describe(position));
         holder.nameText.setText(items.get(position).getName());
         // Status 1 gives the green checkbox drawable; any other value gives red.
         if(items.get(position).getStatus() == 1){
@@ -49,11 +56,16 @@
         }else{
             holder.statusCheckBox.setButtonDrawable(R.drawable.checkbox_status_red);
         }
-        // The listener is called without a null check, so setListener must have run before any row
-        // is tapped.
+        // The listener is still called without a null check, so setListener must have run before any
+        // row is tapped; a missing listener is logged just before the call fails.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    Log.e(TAG, "Row at position " + position + " tapped before setListener was called");
+                }else{
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -62,14 +74,25 @@
         if(items.get(position).getExecutionAllowed() == 0){
             // Execution not allowed locks the row whatever its permissions are.
             holder.lockIcon.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Locked position " + position + ": execution not allowed");
         }else if(items.get(position).getExecutionAllowed() == 1){
-            // With execution allowed, the empty branch does nothing when any of add, edit or read
+            if(items.get(position).getPermissions() == null){
+                Log.e(TAG, "Position " + position + " allows execution but has no permissions");
+            }
+            // With execution allowed, the row stays unlocked when any of add, edit or read
             // is granted; the lock is shown only when all three are false.
             if(items.get(position).getPermissions().getCANADD() || items.get(position).getPermissions().getCANEDIT() || items.get(position).getPermissions().getCANREAD()){
-
+                Log.d(TAG, "Unlocked position " + position
+                        + ": canAdd=" + items.get(position).getPermissions().getCANADD()
+                        + " canEdit=" + items.get(position).getPermissions().getCANEDIT()
+                        + " canRead=" + items.get(position).getPermissions().getCANREAD());
             }else{
                 holder.lockIcon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Locked position " + position + ": no add, edit or read permission");
             }
+        }else{
+            Log.w(TAG, "Position " + position + " has unexpected executionAllowed="
+                    + items.get(position).getExecutionAllowed() + "; lock icon left untouched");
         }
 
 
@@ -82,7 +105,24 @@
      * Must be called before rows can be tapped; it replaces any earlier listener.
      */
     public void setListener(DrawerItemListener listener) {
+        if(listener == null){
+            Log.w(TAG, "setListener called with null; row taps will fail");
+        }else if(this.listener != null){
+            Log.d(TAG, "Replacing existing listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Summarises the option at a position for log output.
+     */
+    private String describe(int position) {
+        ProjectStatusList item = items.get(position);
+        return "position=" + position
+                + " name=" + item.getName()
+                + " status=" + item.getStatus()
+                + " executionAllowed=" + item.getExecutionAllowed()
+                + " hasPermissions=" + (item.getPermissions() != null);
     }
 
     @Override
